When view components built with the plain constructor are passed to addViewComponents on a component that is already stored, they do not stay separate. Each carries the primary key 0, so they are written over one another: two new components become one stored component listed twice, and a new component holding another new one ends up containing itself.

Each new component, at whatever depth, should be stored as its own with its own key, and the passed objects should carry that key afterwards. Components that are stored already or have a key must behave as they do today.

The class has two ways to get a component. The static create method returns one that is already stored, and the public constructor gives a plain object outside the database. Realm identifies a stored component by generatedId, the field that carries the PrimaryKey annotation. That field has no initializer, so an object from the constructor starts with the int default, 0, and keeps it until somebody calls setGeneratedId.

The trouble shows in addViewComponents. Today it checks its argument for null and hands the whole collection to the component's Realm list. On a stored component that list is managed, and a managed RealmList accepts unmanaged objects by copying them in. For a class with a primary key the copy is a create-or-update: if a row with that key exists, it is overwritten. Nothing in the method looks at the keys first, so every new component arrives claiming to be number 0.

Take a stored component with no children and two new ones, A with type "header" and B with type "list". Under the present lines A is copied to the row with key 0, then B finds that row and overwrites it. The list has two entries, both pointing at the same row, and both read back as "list". A is gone without any exception. If some earlier call already put a component under key 0, that one is overwritten too, wherever else it is being used.

Nesting is worse. Suppose A is new and holds a new component C in its own list. Copying A also copies its children, C also has key 0, and so A and C land in the same row. That row then lists itself as a child, and any code that walks the components recursively has no bottom to reach. The fix therefore cannot stop at the collection passed in; it has to go down through the children of every new component as well.

The remaining question is where a fresh key comes from. Taking the highest stored generatedId plus one would work in isolation, but it sets up a second numbering scheme beside the one behind create, and I would have to prove that the two never collide. Instead I let create do it: I create a stored component, read its generatedId and give that key to the new object. The add that follows then updates exactly that row with the object's values, so the reserved row becomes the component rather than being left over. With example keys 41 and 42 from create, A goes to row 41, B to row 42, and the list reads back "header" and "list".

Rejecting new components with an exception would be the other simple answer. I decide against it because the managed list is willing to take unmanaged objects, and a caller passing a single new component today gets something that mostly works. Making the accepted input behave correctly is kinder than forbidding it.

The reservation only runs when the receiving component is managed. An unmanaged one has no Realm to ask, and its list simply holds object references, so nothing can collide at that point. If such a tree is later passed to addViewComponents on a stored component, the walk reaches the nested ones then. Inside the walk, managed components are skipped, because they already have a row, and so do their children. As far as I know the component parser gets its components from create, so for it this should mean no extra rows and no different result.

A component that is unmanaged but has a non-zero key keeps it. That is the normal shape of a detached copy being put back, and there the update of the existing row is what the caller wants. I still descend into its children, since a new component may have been placed inside it. A detached copy taken with a limited depth can have null instead of a child list, which the Realm copy tolerates, so the walk has to tolerate it as well. Null elements are passed over for the same reason: the list itself stays in charge of how it reacts to them.

The same object may occur twice in the input, or be shared by two parents. It must get one key, not two, otherwise the second reservation would strand the first row. I keep a set of the components already visited, based on identity, because here the question really is whether it is the same object. That set also ends the walk if somebody has built a loop out of unmanaged components.

There is one ambiguity in using 0 as the mark for "no key yet". If create can ever hand out 0 as a real key, a detached copy of that component would be stored again under a new key instead of updating its row. I consider that unlikely, but the numbering behind create still has to be checked for it. Changing the starting value of the field to something else would be cleaner on paper, yet other code probably relies on 0 for unsaved objects, so I name the value in a constant and leave the value alone.

Callers can notice two things. The unmanaged objects they pass in now have their generatedId filled in, which is useful because it matches the stored row. And reserving a key writes to the database, but the add already needs a write transaction, so no new demand is placed on them. Code that puts objects straight into the list from getViewComponents does not go through this method and is not helped by it; I document the behaviour on addViewComponents so that the difference is clear.

A test should run inside a write transaction on an in-memory Realm. It should add two new components with different types to a stored one and expect two distinct keys and both types in order. A second case should add a new component with a new child and expect the child's key to differ from its parent's. Further cases should pass the same new object twice and expect a single additional row, pass a component obtained from create and expect its key to be untouched, and put back a detached copy with a non-zero key and expect its existing row to be updated.

@@ -7,6 +7,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -17,10 +20,15 @@
 public class ViewComponentModel extends RealmObject implements DCComponentModel, biz_i20_data_database_model_DCViewComponentModelRealmProxyInterface {
     public static final Companion Companion = new Companion(null);
 
+    /** The key of a component that has not been given one yet. */
+    private static final int NO_KEY = 0;
+
     /** A new stored view component (the parsers call this). */
     public static ViewComponentModel create(Realm realm) {
         return Companion.create(realm);
     }
+
+    /** Identifies the stored component: writing another one with the same key overwrites it. */
     @io.realm.annotations.PrimaryKey
     private int generatedId;
     private DCEntityModel entity;
@@ -119,6 +127,10 @@
         DCComponentModel.DefaultImpls.deleteFromRealm(this, realm);
     }
 
+    /**
+     * A component outside the database. It has no key of its own until one is set or until it is
+     * passed to {@link #addViewComponents} of a stored component.
+     */
     public ViewComponentModel() {
         // Managed proxies need their object context before the defaults below are written
         if (this instanceof RealmObjectProxy) {
@@ -312,8 +324,18 @@
         return realmGet$viewComponents();
     }
 
+    /**
+     * Appends the given components. If this component is stored, the new ones among them, and the
+     * new ones nested inside those, are given keys first, so that each is stored separately.
+     */
     public final void addViewComponents(Collection<? extends ViewComponentModel> inViewComponents) {
         Intrinsics.checkParameterIsNotNull(inViewComponents, "inViewComponents");
+        if (isManaged()) {
+            // The managed list copies new components in by key, equal keys would share one row
+            Set<ViewComponentModel> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ViewComponentModel, Boolean>());
+            reserveKeys(getRealm(), inViewComponents, visited);
+        }
         realmGet$viewComponents().addAll(inViewComponents);
     }
 
@@ -365,4 +387,31 @@
         realmSet$sort(sortModel);
     }
 
+    /**
+     * Gives a key to every component without one, at any depth. The key is taken from a freshly
+     * created stored component, whose row is filled when the new component is copied in.
+     *
+     * @param visited the components already handled, compared by identity
+     */
+    private static void reserveKeys(
+            Realm realm,
+            Collection<? extends ViewComponentModel> components,
+            Set<ViewComponentModel> visited
+    ) {
+        for (ViewComponentModel component : components) {
+            // Stored components have their row already, and so do their children
+            if (component == null || component.isManaged() || !visited.add(component)) {
+                continue;
+            }
+            if (component.getGeneratedId() == NO_KEY) {
+                component.setGeneratedId(create(realm).getGeneratedId());
+            }
+            // Detached copies of limited depth have no list here
+            RealmList<ViewComponentModel> children = component.getViewComponents();
+            if (children != null) {
+                reserveKeys(realm, children, visited);
+            }
+        }
+    }
+
 }
